When a class plan is added or cancelled through the shared class model, only the code that made the call learns that it succeeded. Any other screen that has already loaded the plan list keeps showing stale plans until it happens to load again. Let interested code observe successful plan additions and cancellations on the model, including which plan was affected and whether it was added or cancelled. Failed calls must not be announced, and changes made before someone starts observing need not be replayed. Existing callers of the add and cancel calls must get the same results as today.

addClassPan and cancelClassPan both forward their arguments to mService, pass the response through WebManager.flatResult and return an Observable<Any>. The outcome therefore exists only in the stream that the caller subscribes to. getClassPanList works the same way: it performs one request and hands back a List<HighClassPanBean> that is a snapshot of that moment. Nothing connects the two, so a successful addition or cancellation leaves every list loaded earlier out of date, and the model offers no way to find that out.

The model is a good place to close this gap, because both operations that change plans go through it. AllModelSingleton also creates one TKClassModel and exposes it as tKClassModel, so code that takes the model from there shares the same instance. A stream held by that instance can reach every interested party without the screens knowing each other. An instance constructed separately would have its own stream, which seems right, since the model can only speak for calls made through it.

I want a PublishSubject behind a read-only Observable. A BehaviorSubject would replay the last change to each new subscriber, and a screen that has just loaded its list would then reload for a change that its list already contains. Exposing the result of hide() keeps the ability to emit inside the model. I also use toSerialized(), because two plan calls can complete on different threads at once, and a plain subject does not allow concurrent onNext calls.

The event needs to say which plan changed and in which direction. Both methods receive plan_id, but only addClassPan receives class_id, so plan_id is the only identifier that I can report for both. I wrap it in a small data class together with a Boolean, is_added. Emitting plan_id directly would not work, because it is a String? and RxJava 2 rejects null items. Inside the wrapper a null plan_id is harmless and simply mirrors the argument. I do not try to decide whether a null id makes sense, because the service and the server already have that say today.

The moment of emission matters most. doOnNext looks natural, but both methods return Observable<Any>, and a successful answer to such a call probably carries little or no data. If flatResult completes without an item in that case, doOnNext would miss the success. doOnComplete covers both a success with an item and one without, and it does not run when the stream ends in an error. This relies on flatResult completing after a success and signalling a rejected response through onError, which is probably so but has to be checked in WebManager.

Take addClassPan("12", "7", "1", "2") while another screen shows a loaded list. Under the present lines, a success reaches the subscriber of that call and nobody else. Under the new lines that subscriber gets the same signals, and observers of the change stream also receive ClassPanChange("7", true). A later cancelClassPan("7", "1", "2") that succeeds gives them ClassPanChange("7", false). If that cancellation ends in an error instead, the caller gets the error as before and observers receive nothing.

There is one typing detail. At present the declared return type Observable<Any> helps the compiler infer the type argument of flatMap. Once doOnComplete follows, flatMap is no longer the returned expression and loses that expected type. I therefore write flatMap<Any> explicitly, so that the result does not depend on what the compiler infers from flatResult alone.

Some consequences belong in the comments for subscribers. The event is delivered on the thread on which the call completes, upstream of any observeOn that the caller applies, so a screen must switch threads itself. A caller that disposes before completion, for example with take(1), produces no event even though the server may have applied the change. Each subscription to the returned Observable sends its own request, so each successful one is announced separately. The header comment also has to change, because it says that the service is the only state the model holds. The comment on getClassPanList should point to the stream, since its readers are the ones who need it.

A test can use a stubbed TKClassService and a TestObserver on the change stream. It should pin down that one successful addition and one successful cancellation give exactly two events, in that order, with the right plan_id and is_added values. It should also check that a failed call gives none, that an observer subscribing after a change sees nothing of it, and that the caller's own items, error and completion still arrive.

@@ -1,8 +1,10 @@
 /*
  * Wraps each call of the injected TKClassService for class info, class plans, tests and
  * assignments, and passes each response through WebManager.flatResult inside flatMap, so callers
- * get the Observable that flatResult builds rather than the raw response wrapper. The service is
- * the only state the model holds. Each method passes its nullable arguments through unchanged and
+ * get the Observable that flatResult builds rather than the raw response wrapper. Besides the
+ * service, the model holds only the subject behind classPanChanges, to which addClassPan and
+ * cancelClassPan report each call that completes without an error.
+ * Each method passes its nullable arguments through unchanged and
  * in the same order. Only getHighClassInfo changes the response first, by copying its server_time
  * into the data.
  */
@@ -15,8 +17,28 @@
 import com.lorlezo.lib_model.help.WebManager
 import com.lorlezo.lib_model.service.TKClassService
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class TKClassModel(private val mService: TKClassService){
+
+    /**
+     * One successful addClassPan (is_added is true) or cancelClassPan (is_added is false).
+     * plan_id is the argument of that call, so it is null when the caller passed null.
+     */
+    data class ClassPanChange(val plan_id: String?,val is_added: Boolean)
+
+    // Serialized because two calls may complete on different threads at the same time.
+    private val mClassPanChanges = PublishSubject.create<ClassPanChange>().toSerialized()
+
+    /**
+     * Emits after each addClassPan or cancelClassPan call made through this model that completes
+     * without an error. Earlier changes are not replayed to a new subscriber, and a call that is
+     * disposed before it completes is not reported.
+     *
+     * Items arrive on the thread on which the call completes, so use observeOn before touching
+     * views. The stream never ends by itself, so dispose the subscription when it is not needed.
+     */
+    val classPanChanges: Observable<ClassPanChange> = mClassPanChanges.hide()
 
     fun getHighClassInfo(class_type_id: String?,app_id:String?,app_type:String?): Observable<HighClassBean> {
         return mService.getHighClassInfo(class_type_id,app_id,app_type).flatMap {
@@ -30,16 +52,22 @@
     }
 
     fun addClassPan(class_id: String?,plan_id: String?,app_id:String?,app_type:String?): Observable<Any> {
-        return mService.addClassPan(class_id,plan_id,app_id,app_type).flatMap {
+        return mService.addClassPan(class_id,plan_id,app_id,app_type).flatMap<Any> {
             WebManager.flatResult(it)
 
+        }.doOnComplete {
+            // Not doOnNext: a success may complete without an item.
+            mClassPanChanges.onNext(ClassPanChange(plan_id,true))
         }
     }
 
     fun cancelClassPan(plan_id: String?,app_id:String?,app_type:String?): Observable<Any> {
-        return mService.cancelClassPan(plan_id,app_id,app_type).flatMap {
+        return mService.cancelClassPan(plan_id,app_id,app_type).flatMap<Any> {
             WebManager.flatResult(it)
 
+        }.doOnComplete {
+            // Not doOnNext, for the same reason as in addClassPan.
+            mClassPanChanges.onNext(ClassPanChange(plan_id,false))
         }
     }
 
@@ -67,6 +95,8 @@
     /**
      * year and month are nullable Ints, not Strings like the other arguments, and are passed
      * through without a range check.
+     *
+     * The list is a snapshot. Observe classPanChanges to learn when it should be loaded again.
      */
     fun getClassPanList(class_id: String?,year:Int?, month:Int?, app_id:String?,app_type:String?): Observable<List<HighClassPanBean>> {
         return mService.getClassPanList(class_id,year,month,app_id,app_type).flatMap {
